One value of an unexpected JSON type inside current conditions, a forecast table or the warnings table spoils far more than itself. The section comes back blank, and parsing of the rest of the document is thrown off, so the user can lose a whole weather page to one bad cell. Such a value should count as missing, with everything around it still read. A section that is not an object should read as empty, and a table row that is not an array should be left out while later rows are kept. Well-formed documents must read as they do today, and written output must not change.

The three list adapters all start the same way: they build a fresh Moshi, ask it for a reflective adapter for DataFieldArray, and hand it the reader. NowAdapter does the same with Now. All four wrap this in a try whose catch is empty, so a type mismatch never surfaces. It looks as if the damage is contained to one section, but it is not.

The trouble is the reader. These adapters do not own it; they are given one that is in the middle of a larger document. When Moshi's string adapter meets an object, an array or a boolean where it wants text, it throws and leaves the reader on the offending token. The catch then returns an object as if the section had been consumed, while the reader still stands several levels deep inside it.

The enclosing adapter carries on from that position. It expects the next member name of the weather object, and finds a stray cell or a closing bracket instead. It most probably throws as well, and the opening comment says what follows: create returns an empty GBAWeather. So one odd cell costs the location, the current conditions, both forecasts and the warnings together.

Take an hourly section with fields ["dateTime","temp"] and data [["10:00","25"],["11:00",{}],["12:00","26"]]. Under the present lines fromJson on the DataFieldArray adapter throws at the {} in the second row. No DataFieldArray comes back at all, so not even the 10:00 row is kept, although it was already parsed. The reader is left inside the second row, in front of the {}.

With the new reading, the same input yields three rows: "10:00" with "25", "11:00" with a null second cell, and "12:00" with "26". The reader ends just past the closing brace of the section, so whatever follows it in the document is read normally. The null cell then goes down the same path as a JSON null does today, so there is no new kind of missing value to handle.

A second input worth thinking about is a warning section written as [] when there is nothing to warn about. Today the adapter expects an object, throws before consuming anything, and the reader still points at the array. In the new form readTable sees that the token is not BEGIN_OBJECT, skips the array and returns null. The existing null check on dataFieldArray then leaves the warnings list empty, which is the sensible reading of such a document.

The loss matters to callers. The loading code takes whatever create gives it, and the fragments read weather.now.temp and weather.now.windSpdInKMpH straight off the result. Only the places that loop over the warnings test weather.warning against null first. An empty GBAWeather probably has a null now, so a document that was almost entirely good can end up worse than a blank panel.

The smallest fix I can think of is to read the section into a detached value first and then convert that, so the reader has always moved past it. That repairs the position but still throws away the whole table for one cell. It also leans on Moshi methods that arrived in later releases, and I do not want this to depend on the library version. Walking the tokens with peek, beginObject, hasNext, nextName, nextString and skipValue uses the basic streaming interface, and gives me control over each cell.

So I want one readTable that the three list adapters share, built on small helpers for the rows, for an array of text and for a single text value. The rule sits in readText: a string or a number goes through nextString, and anything else is skipped and becomes null. Numbers have to be accepted because Moshi's own string adapter also reads them as text, so a temp of 25 without quotes stays "25". Booleans are refused by that adapter today, and they now count as missing instead of failing.

Positions in the arrays need care. Cells are matched to columns by index, so a bad cell or a bad column name must leave a null in its place and not shorten the array; otherwise every later column would shift and a humidity could appear as a temperature. Rows are different, since each one stands alone and carries its own time. A row that is not an array has nothing to map, so I leave it out instead of inventing a blank entry, and the rows after it survive.

Now needs its own treatment because it is an ordinary object and not a table. I read its members into a map of text and fill the fields from that, still passing the same eight through cleanValue and leaving wxIcon and wxDesc as parsed. Unknown members land in the map and are never asked for, which matches how the reflective adapter ignores them. If rh is [] and temp is "25", the present lines give a Now in which both are cleaned from null; the new ones keep "25" and treat only rh as missing.

I keep the empty catch blocks. Broken syntax or a document cut off halfway still raises an exception from the reader, and no skipping can repair that. The enclosing parse hits the same problem and create falls back to its empty result as before. The one small difference is that NowAdapter now holds on to the members it read before such an error, which hardly matters when the document as a whole fails.

The writing side does not need to move. The toJson methods still go through the reflective adapters, and the names "fields" and "data" that readTable looks for are the ones DataFieldArray already gives them. I do have to correct the comments that describe the old reading: the opening one, which promises rows kept before an error, and the line on NowAdapter, which speaks of a plain reflective adapter. Members directly on GBAWeather, such as lat, are still read by Moshi itself, so a wrong type there still fails the document; that is a separate matter.

A test should pin down the neighbours more than the bad value itself. I would build a full document with an object in one hourly cell and check that the other hourly rows, the daily forecast and the current conditions all come through. Further cases are warning given as [], a null row between two good ones, an unquoted number in a cell, and a malformed column name that must not shift its neighbours. A clean document read, written and read again should give equal values, which guards against changing what works today.

@@ -4,9 +4,9 @@
  * three list types are stored in JSON as a column table, meaning a fields array of names plus rows
  * of values, and each list adapter maps names to column indexes to build typed rows. Most text
  * read by the adapters passes through cleanValue. create() and toJson() register the same four
- * adapters, so written output can be read back. Parse failures are swallowed: create returns an
- * empty GBAWeather instead of throwing, and a list adapter keeps the rows it built before an
- * error.
+ * adapters, so written output can be read back. Inside the current conditions, the forecasts and
+ * the warnings, a value of the wrong JSON type is skipped and the rest is kept. Other parse
+ * failures are swallowed: create returns an empty GBAWeather instead of throwing.
  */
 package hko.callevo.gba.weather.model;
 
@@ -115,6 +115,82 @@
         return StringUtils3.isEqual("-", cleaned) ? "" : cleaned;
     }
 
+    /**
+     * Reads a column table value by value. The section is always consumed whole, so the enclosing
+     * object can be read on even when something in the table has the wrong JSON type. Returns null
+     * when the section is not an object; fields or data stay null when absent or not an array.
+     */
+    private static DataFieldArray readTable(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        DataFieldArray table = new DataFieldArray();
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            String name = reader.nextName();
+            if ("fields".equals(name)) {
+                table.fields = readTextArray(reader);
+            } else if ("data".equals(name)) {
+                table.data = readRows(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return table;
+    }
+
+    // A row that is not an array is left out; the rows after it are still read.
+    private static String[][] readRows(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<String[]> rows = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            String[] row = readTextArray(reader);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        reader.endArray();
+        return rows.toArray(new String[0][]);
+    }
+
+    // An unusable element becomes null and keeps its place, so later columns do not shift.
+    private static String[] readTextArray(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<String> values = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            values.add(readText(reader));
+        }
+        reader.endArray();
+        return values.toArray(new String[0]);
+    }
+
+    // Strings and numbers are read as text; any other value is skipped and gives null.
+    private static String readText(JsonReader reader) throws IOException
+    {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
     public GBAWeather()
     {
     }
@@ -135,7 +211,7 @@
     }
 
     /**
-     * Reads Now with a plain reflective adapter, then cleans most of its text fields.
+     * Reads Now member by member, then cleans most of its text fields.
      */
     public static class NowAdapter extends JsonAdapter<Now>
     {
@@ -146,31 +222,40 @@
         @Override
         public Now fromJson(JsonReader reader)
         {
-            Now now = null;
+            // Stays empty for a JSON null or any other non-object, which yields an empty Now.
+            HashMap<String, String> members = new HashMap<>();
             try
             {
-                // A fresh Moshi without the custom adapters is used, so the inner adapter for Now
-                // is Moshi's reflective one and not this class again.
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<Now> jsonAdapter = moshi.adapter(Now.class);
-                now = jsonAdapter.fromJson(reader);
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT)
+                {
+                    reader.beginObject();
+                    while (reader.hasNext())
+                    {
+                        String name = reader.nextName();
+                        members.put(name, readText(reader));
+                    }
+                    reader.endObject();
+                }
+                else
+                {
+                    reader.skipValue();
+                }
             }
             catch (Exception e)
             {
             }
-            // An explicit JSON null or a failed parse still yields an empty Now rather than null.
-            if (now == null) {
-                now = new Now();
-            }
+            Now now = new Now();
             // wxIcon and wxDesc are not passed through cleanValue and keep their parsed text.
-            now.dateTime = cleanValue(now.dateTime);
-            now.temp = cleanValue(now.temp);
-            now.rh = cleanValue(now.rh);
-            now.windDir = cleanValue(now.windDir);
-            now.windSpdInKMpH = cleanValue(now.windSpdInKMpH);
-            now.rainfall = cleanValue(now.rainfall);
-            now.rainfallDateTime = cleanValue(now.rainfallDateTime);
-            now.windSpdInMpS = cleanValue(now.windSpdInMpS);
+            now.wxIcon = members.get("wxIcon");
+            now.wxDesc = members.get("wxDesc");
+            now.dateTime = cleanValue(members.get("dateTime"));
+            now.temp = cleanValue(members.get("temp"));
+            now.rh = cleanValue(members.get("rh"));
+            now.windDir = cleanValue(members.get("windDir"));
+            now.windSpdInKMpH = cleanValue(members.get("windSpdInKMpH"));
+            now.rainfall = cleanValue(members.get("rainfall"));
+            now.rainfallDateTime = cleanValue(members.get("rainfallDateTime"));
+            now.windSpdInMpS = cleanValue(members.get("windSpdInMpS"));
             return now;
         }
 
@@ -215,11 +300,9 @@
             HourlyForecast hourlyForecast = new HourlyForecast();
             try
             {
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<DataFieldArray> jsonAdapter = moshi.adapter(DataFieldArray.class);
                 // Only the DataFieldArray shape is parsed here; mapping to typed rows happens
                 // below.
-                DataFieldArray dataFieldArray = jsonAdapter.fromJson(reader);
+                DataFieldArray dataFieldArray = readTable(reader);
                 if (dataFieldArray != null)
                 {
                     // Column name to index map, so rows are read by name and the column order in
@@ -350,9 +433,7 @@
             DailyForecast dailyForecast = new DailyForecast();
             try
             {
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<DataFieldArray> jsonAdapter = moshi.adapter(DataFieldArray.class);
-                DataFieldArray dataFieldArray = jsonAdapter.fromJson(reader);
+                DataFieldArray dataFieldArray = readTable(reader);
                 if (dataFieldArray != null)
                 {
                     HashMap<String, Integer> fieldIndexMap = new HashMap<>();
@@ -463,9 +544,7 @@
             Warnings warnings = new Warnings();
             try
             {
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<DataFieldArray> jsonAdapter = moshi.adapter(DataFieldArray.class);
-                DataFieldArray dataFieldArray = jsonAdapter.fromJson(reader);
+                DataFieldArray dataFieldArray = readTable(reader);
                 if (dataFieldArray != null)
                 {
                     HashMap<String, Integer> fieldIndexMap = new HashMap<>();
